The batch crop prompt is meant to collapse into the button it belongs to, but the end point of that animation is only right when the panel and the button happen to have parents with the same origin. Otherwise the panel shrinks towards an unrelated spot. Its contents also get squeezed and reflowed on the way. The prompt opens with no animation at all, so nothing ties it to the button. Please have the panel grow out from under the button when it first appears and shrink back to the button's real position on confirm, scaling as one piece both ways.

The closing animation exists to tell the user where this setting lives: the panel shrinks and travels to a point just under anchorView, and then the overlay goes away. In CaptureFragment the anchor is scanSettingBtn, so the hint is presumably that the choice can be changed later from that button. The hint is only worth something if the panel ends at the button, and the present arithmetic does not guarantee that.

The end point comes from anchorView.getX() and anchorView.getY() plus its height, and those values go straight into the target's "x" and "y" properties. getX and getY are relative to each view's own parent, as the comment beside them already says. So a number measured in the anchor's parent is applied in the target's parent. The result is correct only if both parents start at the same place on screen, and nothing in this class ensures that: the anchor is handed in from outside and the panel sits in the overlay's own inflated content.

Some numbers make it concrete. Suppose the button sits at (12, 8) with height 48 inside a bar whose top-left corner is at (0, 1500) in the window, and the panel's parent starts at (0, 0). The present lines compute finalX = 12 and finalY = 56, so the panel flies to the top of the window while the button is near the bottom. The wanted point is (12, 1556).

The second weakness is how the shrinking is done. Two ValueAnimators rewrite layoutParams.width and layoutParams.height on every frame, and each setLayoutParams call requests a layout pass. The panel is measured again at ever smaller sizes, so text wraps and children get clipped while it moves. It also forces a cast to FrameLayout.LayoutParams, which ties the method to one kind of parent for a purely visual effect.

I want to fix the position in window coordinates. getLocationInWindow on both views gives positions in one shared space, whatever parents lie between them. The difference between the anchor's bottom-left corner and the target's top-left corner is the distance to travel, and adding the target's current translation turns it into an absolute translation value. With the panel at (60, 700) in the window and no translation, that gives -48 and 856, which puts its corner exactly on (12, 1556).

For the shrinking I replace the layout animation with scaleX and scaleY. Scaling happens at draw time, so the contents shrink as one piece and no layout pass is needed per frame. The pivot has to be the top-left corner, because the default pivot is the centre and the panel would then collapse to a point half its size away from the target. With the pivot at zero, the top-left corner depends on the translation alone, which is also what keeps the window measurement valid at any scale.

Once scale and translation describe the collapsed state, the opening animation is the same movement backwards, and that is the missing half of the hint. Today the panel simply appears. I record the panel's resting translation, place it at scale zero on the anchor, and animate to scale one and the resting translation. One small factory builds the animator for both directions. It takes only end values, and the property holders read the start values from the view when the animation begins.

The timing of the opening needs some care. In the constructor nothing has been measured or positioned, so the anchor distance is meaningless there. Overriding onLayout is tempting, but the overlay's siblings and ancestors may not have their final positions at that moment, and the anchor is probably one of those outside views. Posting a runnable risks a frame with the full-size panel before it jumps to nothing. A pre-draw listener registered in onAttachedToWindow runs after layout and before the first frame is drawn, which is the point I need. The collapsed values are set directly on the view there, so no full-size frame slips through.

The listener takes itself off the observer it was added to, and I hold on to that observer instead of asking the view again. If the overlay were detached before the next draw, getViewTreeObserver() would return a different object and the removal would miss. The expandAnimator field doubles as the record that the opening has played, so attaching the same instance again does not replay it. If the overlay is not shown at that first pre-draw, the opening is skipped and the panel later appears at full size, just as it does now. The listener also tolerates a missing defaultGotoCropView.

A user can confirm while the panel is still opening. Two animators on the same properties would fight, so dismissWithAnimation cancels the opening first. Cancelling leaves the panel at whatever scale and translation it has reached, and the collapse continues from there. The arithmetic holds in that state: halfway, the translation is (-24, 428) and the corner is at (36, 1128), so -24 + 12 - 36 is again -48 and 428 + 1556 - 1128 is again 856. Cancelling an opening that has already finished does nothing.

The end of the collapse keeps its meaning: the whole overlay is set to GONE, not just the target. The listener used to hang on the y animator and was attached after the set had been started. With one ObjectAnimator carrying all four properties there is only one end to listen for, and I attach the listener before calling start, so its correctness no longer leans on when the first callbacks arrive. The duration stays at 300 ms, and the opening uses the same value.

The DisplayMetrics read at the top of dismissWithAnimation fills an object that nothing in the method uses afterwards, so it goes, along with its import and those for AnimatorSet and ValueAnimator. The method stays public with the same signature. A caller does get two small differences: the target's layout params are left untouched, where they used to end at zero width and height, and the target's parent no longer has to be a FrameLayout.

One contract shifts slightly. anchorView used to be needed only when dismissWithAnimation ran, and now it is read at the first draw as well. A null anchor would therefore fail when the prompt opens and not when the user confirms. Since the field is set from the constructor argument, a null there was already going to fail on confirm, so I update the constructor comment and add no separate path for it.

A test should use an anchor in a container offset from the overlay, because an anchor sharing the panel's origin passes under the present arithmetic too. After confirming and letting the animation finish, the panel's corner in the window should match the anchor's bottom-left corner to within a pixel of rounding, both scales should be zero, the layout params should be unchanged and the overlay should be GONE. A second case should check that the opening starts at scale zero and ends at scale one with the original translation. A third should dismiss halfway through the opening and expect the same end point.

@@ -1,6 +1,7 @@
 /*
  * Overlay with a radio group whose choice is written through
  * AppSettings.setDefaultGotoCropAfterCapture, together with a flag marking this prompt as shown.
+ * When the overlay is first drawn, the panel grows out from under anchorView to its laid-out place.
  * Pressing confirm runs both writes on a background thread. Only after that task completes does
  * the UI thread shrink the panel toward anchorView and hide the whole overlay. The inflated
  * content swallows every touch, so views underneath get no input while it is visible.
@@ -9,14 +10,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -35,13 +35,15 @@
     private Activity activity;
     private View defaultGotoCropView;
     private View anchorView;
+    // Null until the opening animation has started; it plays only once per overlay.
+    private ObjectAnimator expandAnimator;
 
     public BatchCropSettingDialog(Activity activity, View anchorView) {
         super(activity);
         this.activity = activity;
         this.anchorView = anchorView;
         // Content is built in the constructor, so the overlay is ready once created; anchorView
-        // must be non-null by the time dismissWithAnimation runs.
+        // must be non-null, as both the opening and the closing animation measure it.
         inflateView();
 
     }
@@ -75,6 +77,35 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pre-draw runs after layout, when positions are known, but before the first frame shows.
+        final ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                observer.removeOnPreDrawListener(this);
+                if (expandAnimator == null && defaultGotoCropView != null && isShown()) {
+                    expandFromAnchor(defaultGotoCropView);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void expandFromAnchor(View target) {
+        float[] resting = {target.getTranslationX(), target.getTranslationY()};
+        float[] collapsed = translationToAnchor(target);
+        // Set directly so that the full-size panel is not drawn before the animation begins.
+        target.setScaleX(0f);
+        target.setScaleY(0f);
+        target.setTranslationX(collapsed[0]);
+        target.setTranslationY(collapsed[1]);
+        expandAnimator = createPanelAnimator(target, 1f, resting);
+        expandAnimator.start();
+    }
+
     private void saveCropSetting(final int checkedRadioButtonId) {
         // Storage writes run on the Bolts background executor. continueWith then runs on the UI
         // thread whether the call succeeded or threw, so the panel is dismissed in both cases.
@@ -98,59 +129,47 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    // Translation that puts target's top-left corner on the anchor's bottom-left corner. Measured
+    // in window coordinates, because the two views need not share a parent.
+    private float[] translationToAnchor(View target) {
+        int[] targetLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        anchorView.getLocationInWindow(anchorLocation);
+        float x = target.getTranslationX() + anchorLocation[0] - targetLocation[0];
+        float y = target.getTranslationY() + anchorLocation[1] + anchorView.getHeight() - targetLocation[1];
+        return new float[]{x, y};
+    }
+
+    // Animates target from its current state; the top-left pivot keeps that corner on the path.
+    private ObjectAnimator createPanelAnimator(View target, float scale, float[] translation) {
+        target.setPivotX(0f);
+        target.setPivotY(0f);
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translation[0]),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation[1])).setDuration(300);
+    }
+
     /**
      * 将target缩小并移动到anchorView下方，动画结束后隐藏弹层
      */
     public void dismissWithAnimation(final View target) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        // Width and height animate to 0 while the position moves, so the panel collapses into a
-        // point under the anchor. Each frame rewrites the layout params, and the cast requires
-        // target's parent to use FrameLayout.LayoutParams.
-        ValueAnimator valueAnimatorWidth = ValueAnimator.ofInt(target.getWidth(), 0);
-        final long duration = 300;
-        valueAnimatorWidth.setDuration(duration);
-        valueAnimatorWidth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int width = (Integer) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
-                layoutParams.width = width;
-                target.setLayoutParams(layoutParams);
-            }
-        });
-        ValueAnimator valueAnimatorHeight = ValueAnimator.ofInt(target.getHeight(), 0);
-        valueAnimatorHeight.setDuration(duration);
-        valueAnimatorHeight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (Integer) valueAnimator.getAnimatedValue();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) target.getLayoutParams();
-                layoutParams.height = height;
-                target.setLayoutParams(layoutParams);
-            }
-        });
-        // The end point is the anchor's bottom-left corner: an anchor at x 40, y 100 with height
-        // 60 gives (40, 160). getX and getY are measured relative to each view's own parent.
-        float finalX = anchorView.getX();
-        float finalY = anchorView.getY() + anchorView.getHeight();
-
-        ObjectAnimator xObjectAnimator = ObjectAnimator.ofFloat(target, "x", target.getX(), finalX);
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(target, "y", target.getY(), finalY);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators use the 300 ms duration, so they start and finish together.
-        animatorSet.playTogether(yObjectAnimator, xObjectAnimator, valueAnimatorWidth, valueAnimatorHeight);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
-        // When the y animation ends, the whole overlay, not just target, is set to GONE.
-        yObjectAnimator.addListener(new AnimatorListenerAdapter() {
+        // If the panel is still opening, stop it and collapse from the state it has reached.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        ObjectAnimator collapseAnimator = createPanelAnimator(target, 0f, translationToAnchor(target));
+        // When the collapse ends, the whole overlay, not just target, is set to GONE.
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 BatchCropSettingDialog.this.setVisibility(View.GONE);
             }
         });
+        collapseAnimator.start();
     }
 
 }
